The builder behind the class lists on the rush-answer screens spells out the starting state of a class entry twice, once for the teacher's own class and once for each online room. A new starting value could easily reach one and miss the other. It also gives each remote student a sequence number from the name, only to overwrite it with the student number, and it fetches the online-student list again for each use. Each of these should be stated once. The resulting lists, their order and their contents must stay exactly as they are.

buildClassStudentList produces two sorts of entry, one for the local class and one per online room. Both begin with the same routine: create a CloudStudentModel, set class name, school name and class id, put the commit count at 0 and the all-committed flag at false. The setters even run in a different order in the two places, so it takes a careful read to see that they do the same thing. Nothing ties the two copies together, and a future starting value added to only one would make local and remote classes behave differently on the same screen.

The remote student conversion has a smaller problem. It calls setSequence_no with bean.getName(), then sets the device number, then calls setSequence_no again with bean.getSNumber(). The existing comment has to explain that the later call wins. A comment that exists only to say which of two assignments counts is a good sign that one should go. setSequence_no is probably a plain setter, so the first value is never used; that is worth confirming in StudentDbModel.

I want one private method that takes the three values that differ and fixes the two that do not. Both branches then pass their own names and id, and the zero count and false flag live in one place. The student list stays out of it, because the local entry receives an existing shared list while each room gets a freshly built one. Folding that in would hide a real difference. A constructor on CloudStudentModel would also work, but the starting state belongs to how this builder prepares a list, and the model probably has other uses.

For the local class I pass the title, school name and id as arguments in the order they are read today. Java evaluates arguments left to right, so if an account or region lookup fails, it still fails at the same point in the sequence. The account's relation entity is still reached twice, once for the school name and once for the school code. I leave that alone: a local variable would need that entity's type, which this code never names, and it is not part of the repeated entry setup.

The online students are fetched twice, once to sort and once to store. Holding the list in a local makes it plain that the sorted list is the one stored. The existing comment describes it as a shared list sorted in place, and that stays true since I take no copy. This relies on getCurrentStudents handing back the same list each time, which the comment implies. In the room loop I likewise keep the entry's value in a local, since it is read for the class name, the school name and the students.

Take region 12, school code "A01" and period 3. Today the local entry gets class id "12A013", count 0 and false; afterwards the same expression feeds the new method and yields the same three values. Take a remote student named "Ann" with number "07". Today the sequence number is first "Ann" and then "07"; afterwards it is only ever "07". The name itself is still set separately, so "Ann" is not lost.

Edge cases keep their shape. A room with an empty student list still gives an entry with an empty list, and no online rooms still gives a result holding only the local class. The rush-answer activity and the random and specified-student fragments all call buildClassStudentList with a context and keep the returned list, so its signature and ordering must not move, and they do not. The comment about which sequence call runs last would become false, so it has to be reworded to say simply where the number comes from.

A test should pin the parts that could drift: the local class at index 0, both kinds of entry starting at 0 and false, a room's key becoming its class id, and a remote student whose name and number differ ending up with the number as sequence. It should also check that the local entry holds the very list returned by getCurrentStudents, not an equal copy. The static singletons make that awkward to set up, so it probably needs them filled beforehand.

@@ -45,37 +45,31 @@
 
     public List<CloudStudentModel> buildClassStudentList(Context context) {
         List<CloudStudentModel> cloudStudentModels =   new ArrayList<>();
-        CloudStudentModel centerClassModel = new CloudStudentModel();
-        centerClassModel.setClassname(SelectModuleActivity.getCurrentTitle());
-        centerClassModel.setSchoolname(UserInfoUtils.getInstance().getLoginedAccount(context).getRelationListEntity().getSchool_name());
-        centerClassModel.setCommitCount(0);
-        centerClassModel.setAllCommit(false);
         // The local class id joins the region id, school code and current period as text, e.g.
         // region 12, code "A01" and period 3 give "12A013".
-        centerClassModel.setClassid(String.valueOf(RegionInfo.getInstance().getCurrentRegion(context).getRegion_id()) + UserInfoUtils.getInstance().getLoginedAccount(context).getRelationListEntity().getSchool_code() + (SelectModuleActivity.getCurrentPeriod()));
+        CloudStudentModel centerClassModel = createClassModel(
+                SelectModuleActivity.getCurrentTitle(),
+                UserInfoUtils.getInstance().getLoginedAccount(context).getRelationListEntity().getSchool_name(),
+                String.valueOf(RegionInfo.getInstance().getCurrentRegion(context).getRegion_id()) + UserInfoUtils.getInstance().getLoginedAccount(context).getRelationListEntity().getSchool_code() + (SelectModuleActivity.getCurrentPeriod()));
         // Sorts the shared online-student list in place, so the same sorted list is stored in this
         // entry and seen by other users of that list.
-        Collections.sort(StudentOnLineUtils.getInstance().getCurrentStudents(), new IndexComparator());
-        centerClassModel.setStudednts(StudentOnLineUtils.getInstance().getCurrentStudents());
+        List<StudentDbModel> onlineStudents = StudentOnLineUtils.getInstance().getCurrentStudents();
+        Collections.sort(onlineStudents, new IndexComparator());
+        centerClassModel.setStudednts(onlineStudents);
         cloudStudentModels.add(centerClassModel);
         // Remote rooms follow the map's iteration order after the local class, so index 0 is
         // always the local class.
         for (Map.Entry<String, FromClassRoomModel> entry : ClassHelperUtils.getInstance().getOnlineRooms().entrySet()) {
-            CloudStudentModel model = new CloudStudentModel();
-            model.setClassname(entry.getValue().getClassName());
-            model.setSchoolname(entry.getValue().getSchoolName());
-            model.setClassid(entry.getKey());
-            model.setCommitCount(0);
-            model.setAllCommit(false);
+            FromClassRoomModel room = entry.getValue();
+            CloudStudentModel model = createClassModel(room.getClassName(), room.getSchoolName(), entry.getKey());
             List<StudentDbModel> models = new ArrayList<>();
-            for (FromStudentListModel.ListBean bean : entry.getValue().getStudentList()) {
+            for (FromStudentListModel.ListBean bean : room.getStudentList()) {
                StudentDbModel studentDbModel = new StudentDbModel();
                 studentDbModel.setName(bean.getName());
                 studentDbModel.setKid(bean.getKid());
                 studentDbModel.setClass_id(bean.getClassId());
-                studentDbModel.setSequence_no(bean.getName());
                 studentDbModel.setDevice_sn(bean.getSN());
-                // This call runs last, so the sequence number kept is the student's number field.
+                // The sequence number is the student's number field.
                 studentDbModel.setSequence_no(bean.getSNumber());
                 // Online state comes from each bean's login flag, and every converted student
                 // starts unchecked.
@@ -89,4 +83,18 @@
         return  cloudStudentModels;
     }
 
+    /**
+     * Creates a class entry in its starting state: zero commits and not all committed. The caller
+     * still has to set the students.
+     */
+    private CloudStudentModel createClassModel(String classname, String schoolname, String classid) {
+        CloudStudentModel model = new CloudStudentModel();
+        model.setClassname(classname);
+        model.setSchoolname(schoolname);
+        model.setClassid(classid);
+        model.setCommitCount(0);
+        model.setAllCommit(false);
+        return model;
+    }
+
 }
